The inbox can be listed by category and, for users with full access, across every system of a broker, but there is no way to list only unread messages. Filtering a page afterwards leaves short or empty pages. The unread count also takes only a system and a user, so for a full-access user, or for a single category, it does not match the rows that are listed. Please support an unread-only listing with correct paging, and an unread count for the same access level and category. Existing calls must keep returning what they return today.

The listing method takes a broker, a system, a user, a category, a page size, a page index and an access flag, and from these it picks one of four SQL statements. None of the four mentions MSG_READ, so read and unread rows always come back together. The message builder does set the read flag on each item from that column, so a screen can tell the two apart, but only once a page has already been cut.

That ordering is the heart of the first gap. The LIMIT is applied by the database before any caller sees a row, so a caller that drops read messages afterwards gets pages of uneven length. A page may even end up empty while unread messages wait further back, and a screen that stops at the first empty page never reaches them. The read condition has to sit in the WHERE clause, ahead of the LIMIT.

The second gap is in getUnreadCount. It receives only systemId and userId, and its query is the non-full-access condition over all categories plus MSG_READ = 0. Its own comment says that it matches the non-full-access listing. For a user with hasAllAccess set, the listing covers every system under the broker within categories 1, 2 and 5, and the count knows nothing of that. It cannot be narrowed to one category either.

A small set of rows makes this concrete. Say the broker is B1 and the user is u1 on system B1_A. From newest to oldest, m4 is for u1 on B1_A in category 1 and is read; m3 is an unread broadcast in category 3 with an empty USER_ID; m2 is unread, for u2 on B1_C in category 2; m1 is unread, for u1 on B1_A in category 1.

With full access, category 0 and a page size of 2, page 0 holds m4 and m3 under the present lines, and page 1 holds m2 and m1. Filtering afterwards leaves one message on the first page and two on the second. With the read condition inside the query, page 0 holds m3 and m2 and page 1 holds m1, which is what a reader of an unread tab expects.

The count tells the same story. Today getUnreadCount for B1_A and u1 gives 2, from m3 and m1, although the full-access listing shows three unread rows. Counting with the full-access condition gives 3, and asking for category 2 gives 1, from m2. Without full access the answer stays at 2, because the condition for that case selects the same rows as before.

I could add a MSG_READ variant to each of the four listing statements and write four more for the count, but that makes a dozen strings that all have to agree about who may see what. The count and the listing differ today because each spells out its own condition. So I prefer one private method, appendVisibleRows, that writes the visibility condition, with both queries built around it.

That method also returns the arguments for the placeholders it writes. At present the SQL is chosen in one nested if and the argument arrays in a second one further down, and a comment has to warn that the two must follow each other. With the text and its values produced side by side, the order is settled in one place: the broker pattern, or the system and the user, comes first, and then the category when it is not 0.

Brackets are the main trap. Two of the present conditions end in OR USER_ID = '' at the top level, and AND binds tighter than OR in SQL. Adding AND MSG_READ = 0 straight after them would restrict only the broadcast rows, and the read message m4 would still be listed. The shared condition therefore always comes wrapped in its own outer brackets, so anything that follows applies to all of it.

I also have to keep an oddity. With full access and category 0, broadcast rows are let in whatever their category, while with a specific category they must pass the 1, 2, 5 test as well. So m3 appears under category 0, but asking for category 3 with full access returns nothing. That may or may not be what anyone wants, yet changing it is a different matter, so I keep both forms and the comment that points out the difference.

For compatibility the seven-argument listing stays and passes false for the new flag, and the two-argument count stays and asks for category 0 without full access. SystemProfileDbHelper builds one InboxDao and hands it out through getInboxDao, so callers of these signatures go on compiling. The two-argument count has no broker to give, so it passes null, which is harmless because the broker is used only on the full-access path.

Paging itself keeps its form: the offset is pageIndex times pageSize and is bound before the page size, after the visibility arguments. One effect is worth knowing for the unread view. If a message is marked read between two page loads, the later rows move up by one and the next page can skip a message. A screen that marks messages while scrolling should probably reload from page 0; keeping a stable position would need a different kind of paging.

The debug line prints the finished statement, so its text changes slightly in brackets and spacing, but not in meaning. The new count runs in the same try block as the old one and reads the single number in the same way. Nothing is written to the table and no column is added, so stored messages need no migration.

Tests should pin the four combinations of access and category with the flag off, to show that the listing still selects the same rows in the same order. They should then repeat them with the flag on, using the rows above, and check that m4 never appears and that the second page holds m1. The most useful check is that the new count equals the number of unread rows gathered over all pages for the same arguments, and that the two-argument count still gives 2.

@@ -44,6 +44,40 @@
 		item.setRead(cur.getLong(cur.getColumnIndex("MSG_READ")) != 0);
 	}
 
+	/**
+	 * Appends the condition for the rows a user may see, in its own brackets so that further
+	 * conditions can follow, and returns the values for its placeholders in order. Category 0
+	 * means all categories.
+	 */
+	private List<String> appendVisibleRows(StringBuilder sb, String brokerId, String systemId, String userId, int category, boolean hasAllAccess) {
+		List<String> args = new ArrayList<String>();
+
+		// With full access, messages of every system under the broker are visible, limited to categories 1, 2 and 5
+		if(hasAllAccess){
+			args.add(brokerId + "_%");
+			// Broadcast rows bypass the category 1, 2, 5 filter when category is 0, but not in
+			// the other branch.
+			if(category == 0){
+				sb.append("((SYSTEM_ID LIKE ? AND CATEGORY IN (1, 2, 5)) OR USER_ID = '')");
+			}else{
+				sb.append("((SYSTEM_ID LIKE ? OR USER_ID = '') AND CATEGORY = ? AND CATEGORY IN (1, 2, 5))");
+			}
+		}else{
+			args.add(systemId);
+			args.add(userId);
+			if(category == 0){
+				sb.append("((SYSTEM_ID = ? AND USER_ID = ?) OR USER_ID = '')");
+			}else{
+				sb.append("(((SYSTEM_ID = ? AND USER_ID = ?) OR USER_ID = '') AND CATEGORY = ?)");
+			}
+		}
+		if(category != 0){
+			args.add(String.valueOf(category));
+		}
+
+		return args;
+	}
+
 	public void delete(String messageId) {
 		StringBuilder sb = new StringBuilder();
 
@@ -219,51 +253,34 @@
 	 * user.
 	 */
 	public List<InboxMessage> getLatestInboxMessages(String brokerId, String systemId, String userId, int category, int pageSize, int pageIndex, boolean hasAllAccess) {
+		return getLatestInboxMessages(brokerId, systemId, userId, category, pageSize, pageIndex, hasAllAccess, false);
+	}
+
+	/**
+	 * Same listing as above, but with unreadOnly set, read messages are left out before the pages
+	 * are cut.
+	 */
+	public List<InboxMessage> getLatestInboxMessages(String brokerId, String systemId, String userId, int category, int pageSize, int pageIndex, boolean hasAllAccess, boolean unreadOnly) {
 		List<InboxMessage> results = new ArrayList<InboxMessage>();
 
 		StringBuilder sb = new StringBuilder();
 
-		// With full access, messages of every system under the broker are listed, limited to categories 1, 2 and 5
-		if(hasAllAccess){
-			// Because of the precedence here, broadcast rows bypass the category 1, 2, 5 filter
-			// when category is 0, but not in the other branch.
-			if(category == 0){
-				sb.append("SELECT * FROM INBOX WHERE (SYSTEM_ID LIKE ? AND ").append("CATEGORY").append(" IN (1, 2, 5) ) OR ").append("USER_ID").append(" = '' ORDER BY ");
-			}else{
-				sb.append("SELECT * FROM INBOX WHERE (SYSTEM_ID LIKE ? OR ").append("USER_ID").append(" = '') AND ").append("CATEGORY").append(" = ? AND ").append("CATEGORY").append(" IN (1, 2, 5) ORDER BY ");
-			}
-			sb.append("CREATED_DATE").append(" DESC LIMIT ?, ?;");
-		}else{
-			if(category == 0){
-				sb.append("SELECT * FROM INBOX WHERE (SYSTEM_ID = ? AND USER_ID = ? ) OR USER_ID = '' ORDER BY CREATED_DATE DESC LIMIT ?, ?;");
-			}else{
-				sb.append("SELECT * FROM INBOX WHERE ((SYSTEM_ID = ? AND USER_ID = ? ) OR USER_ID = '') AND CATEGORY = ? ORDER BY CREATED_DATE DESC LIMIT ?, ?;");
-			}			
-		}
+		sb.append("SELECT * FROM INBOX WHERE ");
+		List<String> args = appendVisibleRows(sb, brokerId, systemId, userId, category, hasAllAccess);
+		if(unreadOnly){
+			sb.append(" AND MSG_READ = 0");
+		}
+		sb.append(" ORDER BY CREATED_DATE DESC LIMIT ?, ?;");
 
 		Cursor cur = null;
 		try {
 			SPLog.d(LOG_TAG, "sql: " + sb.toString());
 			SQLiteDatabase db = this.db;
-			// LIMIT takes offset then count, so the offset is bound before pageSize in every
-			// branch below.
+			// LIMIT takes offset then count, so the offset is bound before pageSize.
 			int offset  = pageIndex * pageSize;
-			String pattern = brokerId + "_%";
-			// The argument arrays must follow the placeholder order of the matching SQL branch
-			// built above.
-			if(hasAllAccess){
-				if(category == 0){
-					cur = db.rawQuery(sb.toString(), new String[] { pattern, String.valueOf(offset), String.valueOf(pageSize)});
-				}else{
-					cur = db.rawQuery(sb.toString(), new String[] { pattern, String.valueOf(category), String.valueOf(offset), String.valueOf(pageSize)});
-				}
-			}else{
-				if(category == 0){
-					cur = db.rawQuery(sb.toString(), new String[] { systemId, userId, String.valueOf(offset), String.valueOf(pageSize)});
-				}else{
-					cur = db.rawQuery(sb.toString(), new String[] { systemId, userId, String.valueOf(category), String.valueOf(offset), String.valueOf(pageSize)});
-				}				
-			}
+			args.add(String.valueOf(offset));
+			args.add(String.valueOf(pageSize));
+			cur = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
 			
 			while (cur.moveToNext()) {
 				InboxMessage msg = new InboxMessage();
@@ -282,18 +299,26 @@
 	}	
 	
 	public int getUnreadCount(String systemId, String userId) {
+		// The broker only matters with full access.
+		return getUnreadCount(null, systemId, userId, 0, false);
+	}
+
+	/**
+	 * Counts the rows the unread-only listing shows for the same arguments, over all pages.
+	 */
+	public int getUnreadCount(String brokerId, String systemId, String userId, int category, boolean hasAllAccess) {
 		int result = 0;
 		StringBuilder sb = new StringBuilder();
 
-		// Counts the same rows the non-full-access listing shows, across all categories, limited
-		// to MSG_READ = 0.
-		sb.append("SELECT count(1) FROM INBOX WHERE ((SYSTEM_ID = ? AND USER_ID = ? ) OR USER_ID = '') AND MSG_READ = 0");
+		sb.append("SELECT count(1) FROM INBOX WHERE ");
+		List<String> args = appendVisibleRows(sb, brokerId, systemId, userId, category, hasAllAccess);
+		sb.append(" AND MSG_READ = 0");
 
 		Cursor cur = null;
 		try {
 			SQLiteDatabase db = this.db;
 			cur = db.rawQuery(sb.toString(),
-					new String[] { systemId, userId });
+					args.toArray(new String[args.size()]));
 			if (cur.moveToNext()) {
 				result = cur.getInt(0);
 			}
